The test rule hands each test a private, writable copy of the backend stub data, but with `withSocial()` the social stand-in serves `stubs/social/data` straight from the source tree. A test cannot shape what the social services answer, for example an empty feed or a changed profile, without editing the checked-in stubs. Any change the social server itself makes to that folder would also leak into later tests. The social data should get the same treatment as the backend data: a fresh copy per test, served from there, and readable and replaceable by the test through `socialFile` and `writeSocial`.

Today `before()` walks `stubs/backend/data` and copies every folder and file into a `data` folder under the rule's `TemporaryFolder`, then starts the backend server on that copy. Tests reach it through `file(name)` and `write(name, content)`. Several tests depend on this: one replaces `profile.json` with a changed password, another writes `beacons.json`, another deletes `deals.xml`. The social server gets no such copy. It is started with `new File("stubs/social/data")`, so it serves the repository folder itself and the test has no handle on it.

That causes two problems. A test that wants a different answer from the Facebook, Twitter or Instagram stand-in has nothing like `write` for it. Its only options are to edit the shared stubs or to add another fixture to them. Also, if the social server stores anything it is sent into its data folder (the wall test posts "Great snow today" and then waits to see it), that lands in the source tree and outlives the test. Whether it stores posts there still has to be checked. The backend copy exists to prevent exactly that kind of leak, and the social side lacks it.

The copying loop is already written and correct for the backend, so I move it into a private `copy(Path from, String name)`. It creates `temp.newFolder(name)`, mirrors the tree into it and returns the folder. `before()` then gets `data = copy(Paths.get("stubs/backend/data"), "data")` and, when `withSocial` is set, `socialData = copy(Paths.get("stubs/social/data"), "social")`. The social server is started on that folder. I considered a second copy of the loop inlined under the `if`, but two identical walks drifting apart later is worse than one helper. A general "copy these stub folders" list would be more than this rule needs for two servers.

The keystore `stubs/social/server.p12` stays where it is. It is not data a test should change, and nothing gains from copying it. The backend server still starts only after its copy is complete, the same order as before. The social copy is made before the social server binds, inside the `if`, so runs without `withSocial()` do no extra work. `after()` already calls `temp.delete()`, which now removes the social copy too, so no cleanup changes.

For access I add `socialFile(name)` and `writeSocial(name, content)`, mirroring `file` and `write`. `writeSocial` writes UTF-8 bytes through `Files.write` exactly as `write` does. The one real difference is that `socialData` is null when the rule was built without `withSocial()`, and also before `before()` has run. Returning `new File(null, name)` there would quietly give a path relative to the working directory, which might even point into the real stubs. So `socialFile` throws an `IllegalStateException` saying to call `withSocial()`. That turns a misuse into an immediate, readable failure.

Callers keep what they have. `new Backend()` and `new Backend().withSocial()` still construct the same way. `file` and `write` still resolve against the backend copy under `data`. `freshInstall()` and `await` are untouched. For example, `backend.file("profile.json")` gives `<temp>/data/profile.json` both before and after this change. A social test that calls `backend.socialFile("feed.json")` (an illustrative name) gets `<temp>/social/feed.json`, a file that did not exist to it before. Calling `backend.socialFile("x")` on a plain `new Backend()` throws instead of returning a stray path.

I am relying on the social server reading its data folder when a request comes in, rather than loading everything once at start. The backend server must already work that way for `write` to matter, and the social server probably does the same. If it preloads, `writeSocial` still works as long as the test calls it before the first request, which still has to be checked. The javadoc on `withSocial()` and the class comment currently say only the backend data is a changeable copy, so both get reworded to cover the social copy.

A test of the rule should pin down three things. Writing a social file changes what the social stand-in serves to the app in that test. The file under `stubs/social/data` is the same after the test as before. A second test using `withSocial()` sees the original content again. A small case for the exception without `withSocial()` keeps the guard from regressing.

@@ -41,7 +41,8 @@
 
 /**
  * The backend stand-in on the bundled profile's host (localhost:8765) for one test, serving a copy
- * of stubs/backend/data that the test may change, on a phone as freshly installed. Other test runs
+ * of stubs/backend/data that the test may change (and, with the social stand-in, a copy of
+ * stubs/social/data too), on a phone as freshly installed. Other test runs
  * on this machine may hold the port for a while: it waits.
  */
 public class Backend extends ExternalResource {
@@ -61,8 +62,12 @@
     private social.Server socialServer;
     private boolean withSocial;
     private File data;
-
-    /** Also the stand-in for Facebook's, Twitter's and Instagram's servers (stubs/social), on ports 443 and 80. */
+    private File socialData;
+
+    /**
+     * Also the stand-in for Facebook's, Twitter's and Instagram's servers (stubs/social), on ports 443 and 80,
+     * serving a copy of stubs/social/data that the test may change.
+     */
     public Backend withSocial() {
         withSocial = true;
         return this;
@@ -72,11 +77,20 @@
     protected void before() throws Throwable {
         freshInstall();
         temp.create();
-        data = temp.newFolder("data");
-        Path from = Paths.get("stubs/backend/data");
+        data = copy(Paths.get("stubs/backend/data"), "data");
+        server = bind(() -> Server.start(8765, data));
+        if (withSocial) {
+            socialData = copy(Paths.get("stubs/social/data"), "social");
+            socialServer = bind(() -> social.Server.start(socialData, new File("stubs/social/server.p12")));
+        }
+    }
+
+    /** Copies a folder of stub data into a new folder of the temporary one, which it returns. */
+    private File copy(Path from, String name) throws IOException {
+        File folder = temp.newFolder(name);
         try (Stream<Path> files = Files.walk(from)) {
             for (Path file : (Iterable<Path>) files::iterator) {
-                Path to = data.toPath().resolve(from.relativize(file).toString());
+                Path to = folder.toPath().resolve(from.relativize(file).toString());
                 if (Files.isDirectory(file)) {
                     Files.createDirectories(to);
                 } else {
@@ -84,10 +98,7 @@
                 }
             }
         }
-        server = bind(() -> Server.start(8765, data));
-        if (withSocial) {
-            socialServer = bind(() -> social.Server.start(new File("stubs/social/data"), new File("stubs/social/server.p12")));
-        }
+        return folder;
     }
 
     private static <T> T bind(Callable<T> start) throws Exception {
@@ -162,6 +173,19 @@
         Files.write(file(name).toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** A file of the served social data; only with {@link #withSocial()}. */
+    public File socialFile(String name) {
+        if (socialData == null) {
+            throw new IllegalStateException("no social stand-in: call withSocial()");
+        }
+        return new File(socialData, name);
+    }
+
+    /** Replaces a file of the served social data; only with {@link #withSocial()}. */
+    public void writeSocial(String name, String content) throws IOException {
+        Files.write(socialFile(name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Runs the main looper, frames included, until the condition holds (background tasks post their results there). */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 2000; i++) {
